The request-to-params code is harder to follow than the little it does. The path segments are joined by hand in a loop, and the body is copied through an in-memory stream just to become a string. The POST map is assigned in nested branches, most of which only produce an empty map, and the action is worked out from the URL twice. Please make this read plainly, so that it is obvious which bodies yield POST data and which do not. Results must stay exactly as they are for every request, including failures.

The weakness here is shape, not behaviour. The code that fills the POST map declares postMap without a value and then makes every path through a nest of if and else blocks assign it. I count six assignments of a plain empty MRGSMap, against two that carry data: the one from MRGSJson.mapWithString and the one that wraps a list under "metrics". A reader has to go through all of them to learn that almost everything ends up empty.

Inside that nest sits a second detour. The body bytes are written into a ByteArrayOutputStream, and the stream is then asked for its contents as "utf-8". Nothing is streamed: there is one write of one slice, followed by one toString. The String constructor that takes an array, an offset, a length and a charset says the same thing in one expression, and StandardCharsets.UTF_8 replaces a charset name that has to be looked up at run time.

The stream also drags in a cleanup call. The catch block runs Util.closeQuietly(out), with Util coming from okhttp3.internal, a package that is not meant for outside use. Closing a ByteArrayOutputStream has no effect, and the success path never closes it anyway. Once the stream is gone, the call and both imports have no reason to exist.

The join in extractAction is the same kind of thing on a smaller scale. It tests requestDetails for zero length, appends the first element, then loops from index 1 adding an underscore before each further element. That is String.join("_", requestDetails). For the elements event, metrics and add, the loop builds event_metrics_add, and the join returns the same text. For an empty string followed by c, which a doubled slash can produce, both give _c. An empty array joins to an empty string, so the separate length test is not needed either.

For the body I want a private helper, parseBody, that returns as soon as the answer is known. The conditions then read from top to bottom: no body, not JSON, blank according to m_2.h, an object, a metrics array, and one final return of an empty map for whatever remains. I considered keeping everything inside buildParams and initialising postMap to an empty map up front. That would drop most of the else branches but keep the nesting, and the reader would still have to track whether the variable has been overwritten.

The helper needs the action to recognise a metrics batch. Today the array branch calls extractAction(url) again, as the header comment admits. The result depends only on the URL, so I pass in the action that buildParams has already obtained. It has to be that local value and not something read back from the GET map, because that map also holds the query pairs and a pair could carry the same key. The header comment speaks of a second call, so its wording has to change too.

Failure handling needs the most care. The cast to BodyBytes currently happens before the try, so a different kind of Body raises a ClassCastException that reaches the caller. I keep the cast outside the try in the helper, with its comment, so that this remains the case. Moving it inside would be tidy to look at, but it would quietly turn a programming error into an empty map.

Everything after the media type check stays under the same catch of Exception. If offset and length do not fit the array, the stream's write throws an IndexOutOfBoundsException today, while the String constructor throws StringIndexOutOfBoundsException, which is a subclass of it. A null content array gives a NullPointerException either way. All of these are caught and end in an empty map, as does any exception thrown by MRGSJson. Malformed UTF-8 is not an error in either form: both decoders substitute the replacement character.

One detail does shift internally. The present array branch parses the list first and compares the action afterwards, so a list for any other action is parsed and thrown away. I test the action together with the opening bracket and parse only when the list will be used. The outcome is the same: an array for another action gives an empty map whether its JSON is sound or broken. If MRGSJson writes something to a log on bad input, that would no longer happen for those arrays, which is probably of no interest to anyone.

As a concrete case, take a JSON body whose content holds two stray bytes and then {"a":1}, with offset 2 and length 7. The present lines copy seven bytes into the stream, read back {"a":1} and hand it to mapWithString. The new lines build the same seven-character string straight from the array and hand it to the same method. Whatever mapWithString returns goes into the POST entry untouched, in both versions.

For arrays, take the body [1,2]. With the action event_metrics_add, both versions store a map whose "metrics" entry is the parsed list. With the action event_add, the present code parses the list and then picks the empty map, while the new code falls through to the final return and gives an empty map as well. A body such as hello, starting with neither bracket, also reaches that return.

The outside contract does not move. TransferManager passes its request to buildParams and takes back an MRGSMap, and both the signature and the shape of the result stay put. The helper is private, so nothing new is offered to callers. String.join and StandardCharsets come from the standard library, but String.join is a fairly late arrival on Android; the build probably covers it, and the minimum platform level should still be checked.

Tests should pin the outcomes and not the structure. I would cover a null body, a non-JSON media type, an object body read with a non-zero offset, an array with and without the metrics action, broken JSON, and an offset that lies beyond the array. One more test should assert that a Body which is not a BodyBytes still raises ClassCastException, since that is the easiest thing to lose when code like this is rearranged. For extractAction, a path with several action segments and one with a doubled slash are enough to hold the join in place.

@@ -1,12 +1,10 @@
 /*
  * Turns an HTTP request into a nested MRGSMap shaped as params -> {GET, POST}. The GET map holds
  * an action name built from the URL path together with the parsed query pairs. The POST map holds
- * the decoded body when the body is JSON. extractAction supplies the action, and buildParams calls
- * it a second time to tell whether a JSON array body is an event-metrics batch.
+ * the decoded body when the body is JSON. extractAction supplies the action, which also tells
+ * whether a JSON array body is an event-metrics batch.
  */
 package app.device;
-
-import okhttp3.internal.Util;
 
 import androidx.compose.foundation.text.m_2;
 
@@ -15,8 +13,8 @@
 import games.my.mrgs.internal.api.MediaType;
 import games.my.mrgs.utils.MRGSJson;
 
-import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -42,17 +40,7 @@
         // Extract action name
         String[] requestDetails = Arrays.copyOfRange(pathSegments, 3, pathSegments.length);
 
-        if (requestDetails.length == 0) {
-            return "";
-        }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(requestDetails[0]);
-        for (int index = 1; index < requestDetails.length; ++index) {
-            builder.append("_");
-            builder.append(requestDetails[index]);
-        }
-        return builder.toString();
+        return String.join("_", requestDetails);
     }
 
     public static MRGSMap buildParams(HttpRequests request) {
@@ -83,54 +71,42 @@
         Map<Object, Object> params = new MRGSMap();
         params.put("GET", fields);
         /* Parse body */
-        MRGSMap postMap;
-        HttpRequests.Body body = request.body;
-        if (body == null) {
-            postMap = new MRGSMap();
-        } else {
-            // The body must be a BodyBytes; any other Body type causes a ClassCastException here,
-            // outside the try block.
-            BodyBytes bytes = (BodyBytes) body;
-            // The media type is compared by reference with the APPLICATION_JSON constant; any
-            // other type produces an empty POST map.
-            if (bytes.mediaType != MediaType.APPLICATION_JSON) {
-                postMap = new MRGSMap();
-            } else {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    // Only the slice of content given by offset and length is copied before it is
-                    // decoded as UTF-8.
-                    out.write(((BodyBytes) body).content, ((BodyBytes) body).offset,
-                            ((BodyBytes) body).length);
-                    String requestBody = out.toString("utf-8");
-
-                    if (m_2.h(requestBody)) {
-                        postMap = new MRGSMap();
-                    } else if (requestBody.startsWith("{")) {
-                        postMap = MRGSJson.mapWithString(requestBody);
-                    } else if (requestBody.startsWith("[")) {
-                        String actionName = extractAction(url);
-                        MRGSList eventMetrics = MRGSJson.listWithString(requestBody);
-
-                        if ("event_metrics_add".equals(actionName)) {
-                            postMap = new MRGSMap("metrics", eventMetrics);
-                        } else {
-                            postMap = new MRGSMap();
-                        }
-                    } else {
-                        postMap = new MRGSMap();
-                    }
-                } catch (Exception exception) {
-                    Util.closeQuietly(out);
-                    postMap = new MRGSMap();
-                }
-            }
-        }
-        /* Update map */
-        params.put("POST", postMap);
+        params.put("POST", parseBody(request.body, action));
 
         // Example result: {params: {GET: {action: 'event_metrics_add', ...query pairs}, POST:
         // {metrics: [...]}}}.
         return new MRGSMap("params", params);
     }
+
+    private static MRGSMap parseBody(HttpRequests.Body body, String action) {
+        if (body == null) {
+            return new MRGSMap();
+        }
+        // The body must be a BodyBytes; any other Body type causes a ClassCastException here,
+        // outside the try block.
+        BodyBytes bytes = (BodyBytes) body;
+        // The media type is compared by reference with the APPLICATION_JSON constant; any
+        // other type produces an empty POST map.
+        if (bytes.mediaType != MediaType.APPLICATION_JSON) {
+            return new MRGSMap();
+        }
+        try {
+            // Only the slice of content given by offset and length is decoded.
+            String requestBody = new String(bytes.content, bytes.offset, bytes.length,
+                    StandardCharsets.UTF_8);
+            if (m_2.h(requestBody)) {
+                return new MRGSMap();
+            }
+            if (requestBody.startsWith("{")) {
+                return MRGSJson.mapWithString(requestBody);
+            }
+            if (requestBody.startsWith("[") && "event_metrics_add".equals(action)) {
+                MRGSList eventMetrics = MRGSJson.listWithString(requestBody);
+                return new MRGSMap("metrics", eventMetrics);
+            }
+        } catch (Exception exception) {
+            // A body that cannot be decoded or parsed produces an empty POST map.
+        }
+        return new MRGSMap();
+    }
 }
